The sticker picker builds its list of 31 stickers with 31 nearly identical add calls inside onCreate. This buries the screen setup in repetition. It also makes adding, removing or reordering a sticker error-prone, since a skipped or doubled line is easy to miss. The sticker set should be declared once, in grid order, and the screen should behave exactly as it does today.

Today onCreate creates an ArrayList and then calls stickerIds.add once for each drawable, from R.drawable.s1 through R.drawable.s31, one call per line. The comment above that run says insertion order fixes grid order. The adapter and onItemClick depend on this: position 0 is s1, position 30 is s31, and the tapped position's boxed ID is returned under "res". The sticker set is fixed data, but it is written as 31 separate statements in the middle of the ad and toolbar setup. That is the awkwardness. The data carries no logic, yet it takes up more of onCreate than everything else.

I want to declare the IDs once, as a static final int array next to the other fields, written a few per line in the same s1 to s31 order. onCreate then fills stickerIds from that array with a short for-each loop. The R.drawable values are compile-time int constants, so a static initialiser can hold them safely. I also considered passing an Integer array through Arrays.asList. I am keeping the ArrayList and the List<Integer> field, because StickerAdapter takes a List<Integer> and the field type stays the same. The only new thing is the loop that boxes each int as it adds it, which autoboxing handles exactly as the current add calls do. No new import is needed, because ArrayList and List are already imported.

The order must survive exactly, since grid position maps straight to the returned resource ID. I will write the array entries in the same sequence as the current add calls, and I will reword the comment to say that array order now fixes grid order. The list still ends with 31 entries, so getCount stays at 31. Nothing outside onCreate and the field list changes. The ad setup, the toolbar and the result intent built in onItemClick are untouched. Other code launches this screen with startActivityForResult and reads "res", and the tests check the component name and the home menu item. None of that depends on how the list is filled.

Two examples. Tapping position 0 currently calls getItemAtPosition(0), which returns the first added value, R.drawable.s1. That value is positive, so it goes back as "res" with RESULT_OK. With the array, the loop adds STICKER_RES_IDS[0] first, which is R.drawable.s1, so the result is identical. Tapping position 30 today gives R.drawable.s31 as the last added value. With the array, index 30 is also R.drawable.s31, so "res" carries the same ID.

A test should pin the contract this refactor could break. After onCreate, the grid adapter should report 31 items. The item at position 0 should equal R.drawable.s1 and the item at position 30 should equal R.drawable.s31. A click at a middle position, such as 9, should put R.drawable.s10 into the result intent. Such a test would catch an entry that is skipped or reordered when the array is written out.

@@ -89,6 +89,19 @@
     private GridView stickerGrid;
     private List<Integer> stickerIds;
 
+    /**
+     * Drawable resource IDs of the stickers, in grid order.
+     */
+    private static final int[] STICKER_RES_IDS = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+            R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+            R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20,
+            R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25,
+            R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30,
+            R.drawable.s31
+    };
+
     private void loadInterstitialAd() {
         if (!interstitialAd.isLoading()) {
             if (!interstitialAd.isLoaded()) {
@@ -158,39 +171,11 @@
         } else
             adView.setVisibility(View.GONE);
 
-        // Insertion order fixes grid order, so position 0 is s1 and position 30 is s31.
+        // Array order fixes grid order, so position 0 is s1 and position 30 is s31.
         stickerIds = new ArrayList<>();
-        stickerIds.add(R.drawable.s1);
-        stickerIds.add(R.drawable.s2);
-        stickerIds.add(R.drawable.s3);
-        stickerIds.add(R.drawable.s4);
-        stickerIds.add(R.drawable.s5);
-        stickerIds.add(R.drawable.s6);
-        stickerIds.add(R.drawable.s7);
-        stickerIds.add(R.drawable.s8);
-        stickerIds.add(R.drawable.s9);
-        stickerIds.add(R.drawable.s10);
-        stickerIds.add(R.drawable.s11);
-        stickerIds.add(R.drawable.s12);
-        stickerIds.add(R.drawable.s13);
-        stickerIds.add(R.drawable.s14);
-        stickerIds.add(R.drawable.s15);
-        stickerIds.add(R.drawable.s16);
-        stickerIds.add(R.drawable.s17);
-        stickerIds.add(R.drawable.s18);
-        stickerIds.add(R.drawable.s19);
-        stickerIds.add(R.drawable.s20);
-        stickerIds.add(R.drawable.s21);
-        stickerIds.add(R.drawable.s22);
-        stickerIds.add(R.drawable.s23);
-        stickerIds.add(R.drawable.s24);
-        stickerIds.add(R.drawable.s25);
-        stickerIds.add(R.drawable.s26);
-        stickerIds.add(R.drawable.s27);
-        stickerIds.add(R.drawable.s28);
-        stickerIds.add(R.drawable.s29);
-        stickerIds.add(R.drawable.s30);
-        stickerIds.add(R.drawable.s31);
+        for (int stickerResId : STICKER_RES_IDS) {
+            stickerIds.add(stickerResId);
+        }
 
         StickerAdapter stickerAdapter = new StickerAdapter(this, stickerIds);
         stickerGrid.setAdapter(stickerAdapter);
